A login or profile-update result carries a code and a message, but gives no dependable answer to why it cannot be used. A failure built from a code alone has a blank message, so there is nothing to show the user. A login reply that omits most fields still reads as code 200 with an empty access token, which looks like success. Each result should be able to give a readable reason for failure, or say there is none, and a login without an access token must count as failed. Existing defaults, constructors and the JSON and serialized forms must stay unchanged.

The weakness sits in the defaults. ResultLoginBasic starts with code 200, an empty message and an empty DataUser, and ResultUserUpdate has the same code and message shape. Because every constructor parameter has a default, Gson can build the object through the no-argument constructor and only overwrite what the JSON contains. Anything the reply leaves out therefore keeps a value that looks healthy. The opposite case is weak too: the Google and basic login paths post ResultLoginBasic(TypeResultData.FAIL.code), which sets a code and leaves the message as an empty string.

Two inputs show it. Parsing {} as a login today gives code 200, message "" and accessToken "", so a check on the code alone takes it for a successful login. With the new function the same object answers "Login response has no access token". ResultLoginBasic(500) today offers only "" as its text; the new answer is "Login failed (code 500)". When the server does send something, as in code 401 with "Wrong password", that text comes back untouched, since it is more useful than anything I can compose here.

The tempting shortcut is to change the defaults, making code something other than 200 or giving message a stock sentence. I don't want that. Callers construct these classes with few or no arguments and may rely on what they get, and a non-empty default message would also turn up on successful results. Deriving the reason on demand leaves the stored values alone. I do give the 200 a name, so that the default and the success check cannot drift apart; the value is the same.

I also prefer extension functions to members. These classes are Serializable and declare no serialVersionUID in the lines I am touching, so the runtime computes one from the class shape, and a new public method would alter it. I don't know that instances are ever written out and read back by a later version, but keeping the functions outside the classes removes the question. Gson works from fields, so the JSON is unaffected as well. The price is that Java code such as LoginResultHandler has to call a static function and pass the result in, which is acceptable.

The two result types should not be judged by the same rule. A login is pointless without an access token, so code 200 with a blank token is a failure, and I ignore the server's message there because it would probably say that all went well. ResultUserUpdate carries no tokens, and it is also used for password changes, where the reply probably has no profile worth checking. So I judge it by code alone. That means an empty update reply still passes as success, a limit I accept rather than reject valid replies.

Explicit nulls need care, because Gson can put null into a property that Kotlin declares as non-null. A reply with code 401 and data null is quite plausible, and a function meant to explain failures must not crash on it. Looking at the code first means data is never touched in that case. For code 200 with data null, and for a null message, the values go through private helpers whose parameters are nullable, so the checks are real ones and the result is the missing-token text or the code-based text respectively.

Tests should pin down the two inputs above, the 401 message passing through unchanged, a blank message of spaces falling back to the code, null data with code 200, and null as the answer for code 200 with a token. For ResultUserUpdate, a default instance should give null and code 500 should give "Update failed (code 500)". It still has to be checked that the server uses no other success code, and that FAIL.code is not 200. The composed texts are plain English, so screens that need translation will want their own wording. Nothing changes for existing callers until they ask for the reason.

@@ -2,7 +2,8 @@
  * Holds a login response: a status code and message wrapping user data with profile details,
  * access and refresh tokens, a token type and a social-login flag. Every property has a default,
  * so each class can be built with no arguments. All classes are Serializable, and each property
- * carries an AlternateNames annotation with its own name.
+ * carries an AlternateNames annotation with its own name. The failureReason extensions tell why a
+ * result cannot be used; they stay outside the classes so that the serialized forms do not change.
  */
 package com.zalnovex.photoedit.photoenhancer.data.models.socials
 
@@ -12,12 +13,18 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/** The code of a successful result, and the default when a response carries none. */
+private const val CODE_OK = 200
+
 data class ResultLoginBasic(
-    @AlternateNames("code") var code:Int=200,
+    @AlternateNames("code") var code:Int=CODE_OK,
     @AlternateNames("message") var message:String="",
     @AlternateNames("data") var data: DataUser=DataUser()
 ) : Serializable{
 
+    /**
+     * accessToken stays empty when the response carried none, even if the code reports success.
+     */
     data class DataUser(
         @AlternateNames("userInfo") var userInfo: UserInfor = UserInfor(),
         @AlternateNames("accessToken") var accessToken: String = "",
@@ -50,12 +57,35 @@
 
         /**
          * Reuses the outer code and message shape, but data is a UserInfor directly, with no
-         * tokens.
+         * tokens. Its failureReason therefore looks at the code alone.
          */
         data class ResultUserUpdate(
-            @AlternateNames("code") var code:Int=200,
+            @AlternateNames("code") var code:Int=CODE_OK,
             @AlternateNames("message") var message:String="",
             @AlternateNames("data") var data: UserInfor=UserInfor()
         ): Serializable
     }
 }
+
+/**
+ * Tells why this login cannot be used, or returns null when it can. A login without an access
+ * token counts as failed, whatever its code.
+ */
+fun ResultLoginBasic.failureReason(): String? =
+    failureText("Login", code, message)
+        ?: if (accessTokenOf(data).isNullOrBlank()) "Login response has no access token" else null
+
+/**
+ * Tells why this update failed, or returns null when it succeeded.
+ */
+fun ResultLoginBasic.DataUser.ResultUserUpdate.failureReason(): String? =
+    failureText("Update", code, message)
+
+// Gson can store an explicit JSON null in a non-null property, so both helpers accept null.
+private fun accessTokenOf(user: ResultLoginBasic.DataUser?): String? = user?.accessToken
+
+private fun failureText(action: String, code: Int, message: String?): String? = when {
+    code == CODE_OK -> null
+    message.isNullOrBlank() -> "$action failed (code $code)"
+    else -> message
+}
